The crop dependency factory is driven by bare numbers. A caller that writes 8, 11 or 13 says nothing about what it will get back. To find out, one has to open the factory and read its branches, where the numbers are just as bare. A wrong number still compiles, and one with no branch quietly yields null. We want every supported kind of result to have a readable, documented name that callers can use and that the factory itself uses. Code that passes plain numbers today must keep compiling and get exactly the same results.

The factory takes an int, stores it in the public field `type`, and `invoke()` switches on it. Thirteen values have their own branch: 0 to 6, then 8, then 10 to 14. Everything else lands in `default` and returns null. What the branches do varies a great deal. Some build an object, 4 picks a string, 6 and 8 perform an action and return `Unit`, 10 is always `Boolean.TRUE`, 11 and 12 look up a service, 13 returns `Unit` and 14 returns null.

None of that can be read from a constructor call. The return type of `invoke()` is `Object`, so the compiler gives no hint, and the header comment tells callers to cast to whatever their branch yields without saying where that is recorded. I know of callers in the theme editor that pass 8 and 10, a price helper that invokes 11 and 12 and casts the results, and a dialog that uses 13 as its default close callback. Each relies on somebody having looked up the number.

The need is sharpest where neighbouring numbers are close in meaning but not in result. 13 and 14 both do nothing, yet one hands back `Unit` and the other null, and a comment inside the switch exists only to point that out. 11 and 12 differ only in which service they fetch. Mixing those two up compiles, and the mistake would most likely surface as a failed cast at the caller.

I am going to give each of the thirteen values a public int constant with a one-line comment saying what it yields, and make the switch use those constants as its labels. Constant ints initialised with literals are valid case labels, so the structure of `invoke()` stays and only the labels change. The switch also becomes a check on the names: if two constants were accidentally given the same value, the duplicate label would not compile.

An enum looks tidier at first, but it does not fit here. The constructor takes an int and `type` is a public int field, so both would have to stay for existing callers, and an enum would need a second constructor plus a translation between the two. That is two ways to say the same thing. Int constants slot straight into the existing constructor, and callers can move over one at a time or not at all.

I also consider one typed method per result, which would remove the casts. The trouble is that some callers want the callback object itself rather than its result: the dialog's close callback is an `ActionCallback`, and so is the argument to the sensor permission prompt. Typed methods would serve only those that invoke at once, and the numbers would still be needed for the rest. Naming the numbers helps both groups.

The values have to stay exactly as they are. Code compiled against these constants gets the literal copied into it, and existing callers pass literals anyway, so renumbering would send them to a different branch without any error. For the same reason I leave the gaps at 7 and 9 alone and say so next to the constants, so that nobody closes the gap to tidy up. Both keep falling through to `default` and returning null.

Two examples show that nothing moves. `new CropDependencyFactory(13).invoke()` returns `Unit.INSTANCE` under the present switch through `case 13`. Afterwards the label is `NO_OP`, whose value is 13, so the same call returns the same `Unit.INSTANCE`, and `new CropDependencyFactory(CropDependencyFactory.NO_OP)` is simply another spelling of it. `new CropDependencyFactory(9).invoke()` returns null from `default` today and does so afterwards, since no constant carries 9.

I leave the bodies of the branches untouched. It is tempting to drop locals such as `cropCompanion` or `mask3dApi`, which are assigned and never read, but reading a static field of another class can trigger that class's initialisation, and whether anything depends on that still has to be checked. It has nothing to do with naming the results. The two service lookups keep their try blocks and their failure reporting too, so a lookup that throws still yields null.

Several comments refer to branches by number and would read oddly once the labels are names. The one above the `mPaymentExService` local mentions case 11 or 12, the one on the `Unit` and null pair mentions cases 13 and 14, and the one in `default` lists the numbers nobody uses. I reword all three in terms of the constants. The header comment gains a pointer to where each result is described, and the constructor gets a short note that any other value makes `invoke()` return null, which is already true.

A test should pin the number behind every constant, because a swap of two values would compile and pass unnoticed otherwise. It should also check the results that need no services: `ALWAYS_TRUE` gives `Boolean.TRUE`, `NO_OP` gives `Unit`, `NULL_VALUE` gives null, and 7, 9, 15 and -1 all give null. Two calls on one `EMPTY_RECT` instance should give two distinct objects, though that one probably needs an environment with a real `Rect`. The service branches depend on `ServiceLocator`, so I would cover them only where a lookup can be made to fail on purpose.

@@ -3,7 +3,7 @@
  * every call. Some branches build a fresh object: a crop view helper, an empty Rect, a local data
  * source, a pay SDK manager or a Gson. Others run a side effect and return Unit. Two look up a
  * service through ServiceLocator and return null if that lookup throws. Callers must cast the
- * result to whatever their branch yields.
+ * result to whatever their branch yields; the constant for each type says what that is.
  */
 package com.evmerel.theme.crop;
 
@@ -25,12 +25,44 @@
 
 // Supplies lazily created values; type selects which one.
 public final class CropDependencyFactory implements app.callback.ActionCallback {
+    // Callers may also pass the plain numbers, so a value must never change. 7 and 9 have no
+    // branch; leave the gaps as they are.
+    /** A new CropViewHelper on every call. */
+    public static final int CROP_VIEW_HELPER = 0;
+    /** A new, empty Rect on every call. */
+    public static final int EMPTY_RECT = 1;
+    /** A new EditThemeLocalDataSource on every call. */
+    public static final int EDIT_THEME_LOCAL_DATA_SOURCE = 2;
+    /** A new PaySdkManager on every call. */
+    public static final int PAY_SDK_MANAGER = 3;
+    /** The AI image base URL as a String, for test mode or for production. */
+    public static final int AI_IMAGE_BASE_URL = 4;
+    /** A new Gson on every call. */
+    public static final int GSON = 5;
+    /** Cancels the running AIMesh3dApi work and returns Unit. */
+    public static final int CANCEL_AI_MESH_3D = 6;
+    /** Records 3D as off in the edit info and returns Unit. */
+    public static final int TURN_OFF_EDIT_THEME_3D = 8;
+    /** Boolean.TRUE. */
+    public static final int ALWAYS_TRUE = 10;
+    /** The RichExUiHelperService, or null if the lookup throws. */
+    public static final int RICH_UI_HELPER_SERVICE = 11;
+    /** The PaymentExService, or null if the lookup throws. */
+    public static final int PAYMENT_EX_SERVICE = 12;
+    /** Does nothing and returns Unit. */
+    public static final int NO_OP = 13;
+    /** Does nothing and returns null. */
+    public static final int NULL_VALUE = 14;
+
     /**
      * Branch selector, fixed at construction, so one instance always yields the same kind of
-     * result.
+     * result. Normally one of the constants above.
      */
     public final int type;
 
+    /**
+     * @param type one of the constants above; any other value makes invoke() return null
+     */
     public CropDependencyFactory(int type) {
         this.type = type;
     }
@@ -40,41 +72,41 @@
         // Shared result for the branches that only perform an action.
         Unit unit = Unit.INSTANCE;
         int i2 = this.type;
-        // Stays null unless the ServiceLocator lookup in case 11 or 12 succeeds, so a failed
-        // lookup hands back null.
+        // Stays null unless the ServiceLocator lookup for RICH_UI_HELPER_SERVICE or
+        // PAYMENT_EX_SERVICE succeeds, so a failed lookup hands back null.
         Object mPaymentExService = null;
         switch (i2) {
-            case 0:
+            case CROP_VIEW_HELPER:
                 CropBaseNewActivity.Companion cropCompanion = CropBaseNewActivity.Companion;
                 return new CropViewHelper();
-            case 1:
+            case EMPTY_RECT:
                 CropBaseNewActivity.Companion cropCompanion2 = CropBaseNewActivity.Companion;
                 return new Rect();
-            case 2:
+            case EDIT_THEME_LOCAL_DATA_SOURCE:
                 return new EditThemeLocalDataSource();
-            case 3:
+            case PAY_SDK_MANAGER:
                 return new PaySdkManager();
-            case 4:
+            case AI_IMAGE_BASE_URL:
                 Mask3dApi mask3dApi = Mask3dApi.INSTANCE;
                 // Returns one of two fixed URL strings, chosen by whether ThemeUtils reports test
                 // mode.
                 return ThemeUtils.isTestMode() ? "https://ai-image-pre.example" : "https://ai-image-prd.example";
-            case 5:
+            case GSON:
                 Mask3dApi mask3dApi2 = Mask3dApi.INSTANCE;
                 return new Gson();
-            case 6:
+            case CANCEL_AI_MESH_3D:
                 WallpaperBridge wallpaperBridge = WallpaperBridge.INSTANCE;
                 // Cancels whatever the AIMesh3dApi singleton is running, then returns Unit.
                 AIMesh3dApi.getInstance().cancel();
                 return unit;
-            case 8:
+            case TURN_OFF_EDIT_THEME_3D:
                 // Closing the sensor permission prompt without granting turns 3D off in the edit info.
                 app.wallpaper2.Wallpaper3DPreviewManager.INSTANCE.recordEditTheme3DState(false);
                 return unit;
-            case 10:
+            case ALWAYS_TRUE:
                 // Always Boolean.TRUE, whatever the state.
                 return Boolean.TRUE;
-            case 11:
+            case RICH_UI_HELPER_SERVICE:
                 try {
                     // A thrown lookup is caught here, so the caller gets null rather than an
                     // exception.
@@ -83,20 +115,20 @@
                     androidx.profileinstaller.c_2.C(e, new StringBuilder("mRichUiService"), "ResItemLayoutUtils");
                 }
                 return mPaymentExService;
-            case 12:
+            case PAYMENT_EX_SERVICE:
                 try {
                     mPaymentExService = (PaymentExService) ServiceLocator.getService(PaymentExService.class);
                 } catch (Exception e2) {
                     androidx.profileinstaller.c_2.C(e2, new StringBuilder("mPaymentExService"), "ResItemLayoutUtils");
                 }
                 return mPaymentExService;
-            case 13:
-                // Cases 13 and 14 differ: 13 returns Unit, 14 returns null.
+            case NO_OP:
+                // NO_OP and NULL_VALUE differ: the first returns Unit, the second returns null.
                 return unit;
-            case 14:
+            case NULL_VALUE:
                 return null;
             default:
-                // No caller creates a type outside 0 to 14, 7 or 9.
+                // No caller creates a type that has no constant above.
                 return null;
         }
     }
